Loaded Flash motions are only raw data today. A caller gets a MotionInfo holding key frames, each with an index, position, scale, rotation, blank flag and SimpleEase value. To draw anything it must work out for itself which key frames surround the current frame, how the ease bends the tween, what blank means and how elapsed time maps to frames at the motion's frame rate. The cache should answer "what is the pose of this motion at frame N, or after this much play time, looping or not". Saved motion data must keep loading as it does now.

Right now the class stops at parsing. For each Keyframe it stores the index and the values it resolved, with gaps filled from the previous key frame. It stores bBlank from the blank attribute, and the ease from the first SimpleEase inside tweens. getMotionInfos hands the whole MotionInfo back. The one question every user of a motion has is the pose at a given moment, and nothing here answers it. So each caller probably repeats the same search, tween and frame-rate arithmetic, and any disagreement between those copies shows up as animations that drift apart.

The need grows out of data the class already owns. The key frame indices, the per-key-frame ease and the frameRate and duration fields are all there. Sampling belongs next to the parser that defines what those numbers mean. Callers already do things like getMotionInfos("Blood.xml") and then work with the result. Giving them a second lookup that returns a ready pose fits how they use the cache, and their existing calls keep working untouched.

One constraint shapes everything. MotionInfo and KeyFrameInfo are Serializable and declare no serialVersionUID. saveMotionData writes the whole map, and restoreMotionData reads such a map back. The default serial version is computed from a class's fields and also from its non-private methods and constructors. So even a harmless helper method on MotionInfo would change its stream identity and make every previously saved file fail with an InvalidClassException. restoreMotionData would then print the trace and return false. For that reason none of the new behaviour goes on the serialized classes. The sampling methods live on FlashMotionCache. The result is a new nested class, MotionFrame, which is deliberately not Serializable and never enters the map. Adding a sibling nested class does not touch the serial form of the two existing ones. I note this in the MotionInfo doc comment so nobody later "tidies" sampling onto it.

I want three entry points. sampleMotion(MotionInfo, int, MotionFrame) fills a caller-provided result, so a unit that already holds a MotionInfo can sample each tick without allocating. getMotionFrame(path, frame) looks the motion up and samples it. getMotionFrameAt(path, elapsedMillis, loop) first turns time into a frame with toFrame. The two path-based methods return null for a path that was never loaded, matching what getMotionInfos already returns in that case, rather than inventing a new failure.

Finding the surrounding key frames could rely on document order. The parser appends in document order, and Flash writes ascending indices. But nothing at parse time checks that, and adding a check there would introduce new exceptions on files that load today. So the lookup scans all key frames. It picks the greatest index not after the frame, and separately the smallest index after it. On duplicate indices the strict comparisons keep the first one in document order. The cost is linear in the key frame count, which for these motions is small.

The rules for the edges need to be explicit. Before the first key frame, the first key frame's values are shown as they are, including its blank flag. After the last key frame its values are held. Between two key frames the values move from the earlier toward the later one, and the earlier key frame's ease applies, because in the motion format the tweens element sits on the key frame that starts the span. The denominator is safe: the later index is strictly greater than the frame, and the frame is at least the earlier index.

Blank needs two rules. A blank key frame means the element is hidden, so its whole span reports bBlank and nothing is interpolated. A tween toward a blank key frame makes no visual sense, since there is nothing to arrive at. In that case the earlier key frame's values are held until the blank one starts, instead of sliding toward the zeros a blank frame may well carry.

A motion with no Keyframe children gives an empty keyFrameCache. Rather than returning null or throwing, the sample then takes the Source pose: pX, pY, pScaleX, pScaleY and pRotation. It is not blank, and keyFrame is set to -1. That is the only pose such a file describes.

For the ease I clamp the stored value to -1..1 and use t + ease·t·(1−t). At 0 this is linear. At 1 it becomes t(2−t), which starts fast and slows down. At -1 it becomes t², which starts slow and speeds up. Its slope 1 + ease·(1−2t) never goes negative for an ease in that range, so the tween never overshoots or runs backwards. Take key frames at index 0 with x 0 and at index 10 with x 100. At frame 5, t is 0.5. With ease 0 the pose has x 50. With ease 1, t becomes 0.75 and x is 75. With ease -1, t becomes 0.25 and x is 25. At frame 12 the later key frame is the last, so x stays 100. Today none of these answers exist without caller code.

I deliberately leave values as stored. No Source offset is added to the key frame x and y, and rotation is interpolated linearly without wrapping. A key frame going from 0 to 360 is therefore a full turn rather than no movement, which is what the author asked for. Scale also stays as stored. A first key frame without scaleX still reads 0, exactly as the parser leaves it. Changing that would alter what getMotionInfos returns today, and it is a separate question from sampling.

toFrame multiplies elapsed milliseconds by frameRate and divides by 1000 using long arithmetic, then narrows to int. A negative or zero time, or a frameRate below 1, gives frame 0. That avoids a division-free but meaningless result for a motion whose Source had no usable rate. With loop the frame wraps modulo duration. Without loop it stops at duration − 1. A duration below 1 leaves the frame as computed, because there is nothing sensible to wrap around. For example, at frameRate 24 and 500 ms the frame is 12. With duration 10 that gives frame 2 when looping and frame 9 otherwise.

MotionFrame carries the requested frame, the keyFrameCache position the pose starts from, the five pose values and bBlank. The field names follow KeyFrameInfo's pX, pY, pScaleX, pScaleY, rotation and bBlank, so code moving from reading key frames directly can switch with little renaming. I also extend the parser comments for blank and SimpleEase to say how sampling reads them. I add a line to the header comment, because the class's job now includes answering pose queries.

A test should pin down several things. Interpolation at the midpoint with ease 0, 1 and -1 should give 50, 75 and 25 on the example above. Frames before the first and after the last key frame should give the held values. A blank key frame should report bBlank for its span, and the frame before it should hold rather than tween. A key frame list in non-ascending document order should still sample by index. The time conversion should give 2 and 9 for the 24-frame, 500 ms, duration-10 case. A null should come back for an unloaded path. Finally, a MotionInfo map saved and restored through saveMotionData and restoreMotionData should still restore after these changes, which guards the serialization constraint.

@@ -5,6 +5,8 @@
  * It then reads each Keyframe child of the root in order, filling gaps from the previous key
  * frame. getMotionInfos only reads the map, so a path must first be loaded by initMotionInfos, or
  * by restoreMotionData, which swaps in a whole map written earlier by saveMotionData.
+ * Loaded motions can also be sampled: sampleMotion, getMotionFrame and getMotionFrameAt give the
+ * pose at a frame or after some play time, tweening between key frames along their SimpleEase.
  */
 package com.melverio.andplugin;
 
@@ -69,6 +71,56 @@
 		}	
 	
 		return nodeList;
+	}
+	
+	/**
+	 * Returns the position in keyFrameCache of the key frame with the greatest index that is not
+	 * after pFrame, or -1 when every key frame starts later. Document order is not relied on; of
+	 * equal indices the first in document order wins.
+	 */
+	private int findKeyFrameAtOrBefore( MotionInfo pMotionInfo, int pFrame )
+	{
+		int found = -1;
+		int foundIndex = 0;
+		final int count = pMotionInfo.keyFrameCache.size();
+		
+		for( int i = 0; i < count; i++ ){
+			int index = pMotionInfo.keyFrameCache.get(i).index;
+			
+			if( index > pFrame ) continue;
+			
+			if( found < 0 || index > foundIndex ){
+				found = i;
+				foundIndex = index;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the position in keyFrameCache of the key frame with the smallest index after
+	 * pFrame, or -1 when no key frame starts later. Of equal indices the first in document order
+	 * wins.
+	 */
+	private int findKeyFrameAfter( MotionInfo pMotionInfo, int pFrame )
+	{
+		int found = -1;
+		int foundIndex = 0;
+		final int count = pMotionInfo.keyFrameCache.size();
+		
+		for( int i = 0; i < count; i++ ){
+			int index = pMotionInfo.keyFrameCache.get(i).index;
+			
+			if( index <= pFrame ) continue;
+			
+			if( found < 0 || index < foundIndex ){
+				found = i;
+				foundIndex = index;
+			}
+		}
+		
+		return found;
 	}
 	
 	private MotionInfo getMotionInfo(Element e)
@@ -190,7 +242,8 @@
 				keyFrame.pScaleY = Float.parseFloat(scaleY);
 			
 			// blank is true only when its text is true, ignoring case; any other text, or no
-			// attribute, gives false.
+			// attribute, gives false. When sampled, a blank key frame hides the element until the
+			// next key frame, and the key frame before it holds instead of tweening into it.
 			if(keyFrameNode.hasAttribute("blank") && blank.length() > 0)
 				keyFrame.bBlank = Boolean.parseBoolean(blank);
 			else
@@ -255,7 +308,8 @@
 			
 			// Only the first tweens child's first SimpleEase is read. A tweens element without
 			// SimpleEase throws IndexOutOfBoundsException, and a missing ease attribute throws
-			// NumberFormatException.
+			// NumberFormatException. The ease is stored as written; sampling clamps it to -1..1
+			// and applies it to the span from this key frame to the next.
 			if(tweensNodes.size() > 0)
 			{
 				ArrayList simpleEaseNodes =  findElement((Element) tweensNodes.get(0),"SimpleEase");
@@ -266,6 +320,26 @@
 						
 			pMotionInfo.keyFrameCache.add(keyFrame);
 		}
+	}
+	
+	/**
+	 * Bends the linear progress pT (0 to 1) by a SimpleEase value. The ease is clamped to -1..1;
+	 * 0 keeps the tween linear, positive values start fast and slow down, negative values start
+	 * slow and speed up. The result stays within 0 to 1 and never runs backwards.
+	 */
+	private float applyEase( float pT, float pEase )
+	{
+		if( pEase > 1 )
+			pEase = 1;
+		else if( pEase < -1 )
+			pEase = -1;
+		
+		return pT + pEase * pT * (1 - pT);
+	}
+	
+	private float interpolate( float pFrom, float pTo, float pT )
+	{
+		return pFrom + (pTo - pFrom) * pT;
 	}
 	
 	private MotionInfo parseMotion(AssetManager pAssets,String pFileFullPath){
@@ -289,6 +363,119 @@
 
 	}
 	
+	/**
+	 * Samples a loaded motion at pFrame into a new MotionFrame, or returns null when pMotionPath
+	 * has not been loaded by initMotionInfos or restoreMotionData.
+	 */
+	public MotionFrame getMotionFrame(String pMotionPath, int pFrame){
+		MotionInfo motionInfo = getMotionInfos(pMotionPath);
+		
+		if( motionInfo == null )
+			return null;
+		
+		return sampleMotion(motionInfo, pFrame, new MotionFrame());
+	}
+	
+	/**
+	 * Samples a loaded motion after pElapsedMillis of play at its own frameRate, as toFrame
+	 * counts frames. Returns null when pMotionPath has not been loaded.
+	 */
+	public MotionFrame getMotionFrameAt(String pMotionPath, long pElapsedMillis, boolean pLoop){
+		MotionInfo motionInfo = getMotionInfos(pMotionPath);
+		
+		if( motionInfo == null )
+			return null;
+		
+		return sampleMotion(motionInfo, toFrame(motionInfo, pElapsedMillis, pLoop), new MotionFrame());
+	}
+	
+	/**
+	 * Turns elapsed play time into a frame number at the motion's frameRate. A time of 0 or less,
+	 * or a frameRate below 1, gives frame 0. With pLoop the frame wraps around duration;
+	 * otherwise it stops at duration - 1. A duration below 1 neither wraps nor stops the frame.
+	 */
+	public int toFrame(MotionInfo pMotionInfo, long pElapsedMillis, boolean pLoop){
+		if( pElapsedMillis <= 0 || pMotionInfo.frameRate <= 0 )
+			return 0;
+		
+		long frame = pElapsedMillis * pMotionInfo.frameRate / 1000;
+		
+		if( pMotionInfo.duration > 0 )
+		{
+			if( pLoop )
+				frame = frame % pMotionInfo.duration;
+			else if( frame > pMotionInfo.duration - 1 )
+				frame = pMotionInfo.duration - 1;
+		}
+		
+		return (int)frame;
+	}
+	
+	/**
+	 * Fills pOut with the pose of pMotionInfo at pFrame and returns it. Before the first key frame
+	 * the first key frame's values are used, and after the last one its values are held. Between
+	 * two key frames the values move from the earlier towards the later one along the earlier
+	 * key frame's ease. A blank key frame is hidden for its whole span, and nothing tweens into a
+	 * blank key frame; the earlier key frame's values are held instead. A motion without key
+	 * frames takes the Source pose and is not blank. Values are used as stored: no Source offset
+	 * is added and no angle is wrapped.
+	 */
+	public MotionFrame sampleMotion(MotionInfo pMotionInfo, int pFrame, MotionFrame pOut){
+		pOut.frame = pFrame;
+		
+		if( pMotionInfo.keyFrameCache.size() == 0 )
+		{
+			pOut.keyFrame = -1;
+			pOut.pX = pMotionInfo.pX;
+			pOut.pY = pMotionInfo.pY;
+			pOut.pScaleX = pMotionInfo.pScaleX;
+			pOut.pScaleY = pMotionInfo.pScaleY;
+			pOut.rotation = pMotionInfo.pRotation;
+			pOut.bBlank = false;
+			return pOut;
+		}
+		
+		int current = findKeyFrameAtOrBefore(pMotionInfo, pFrame);
+		int next = findKeyFrameAfter(pMotionInfo, pFrame);
+		
+		// before the first key frame, show the first key frame as it is
+		if( current < 0 )
+		{
+			current = next;
+			next = -1;
+		}
+		
+		KeyFrameInfo from = pMotionInfo.keyFrameCache.get(current);
+		
+		pOut.keyFrame = current;
+		pOut.pX = from.pX;
+		pOut.pY = from.pY;
+		pOut.pScaleX = from.pScaleX;
+		pOut.pScaleY = from.pScaleY;
+		pOut.rotation = from.rotation;
+		pOut.bBlank = from.bBlank;
+		
+		if( next < 0 || from.bBlank )
+			return pOut;
+		
+		KeyFrameInfo to = pMotionInfo.keyFrameCache.get(next);
+		
+		if( to.bBlank )
+			return pOut;
+		
+		// to.index is after pFrame and from.index is not, so the span is never empty
+		float t = (float)(pFrame - from.index) / (float)(to.index - from.index);
+		t = applyEase(t, from.ease);
+		
+		pOut.pX = interpolate(from.pX, to.pX, t);
+		pOut.pY = interpolate(from.pY, to.pY, t);
+		pOut.pScaleX = interpolate(from.pScaleX, to.pScaleX, t);
+		pOut.pScaleY = interpolate(from.pScaleY, to.pScaleY, t);
+		pOut.rotation = interpolate(from.rotation, to.rotation, t);
+		
+		return pOut;
+	}
+	
 	public MotionInfo initMotionInfos(AssetManager pAssets, String pBasePath ,String pMotionPath){
 		
 		// The key leaves out pBasePath, so the same motion path asked for under a different base
@@ -340,6 +527,8 @@
 
 	/**
 	 * One motion file: the Source's base pose and bounds, and its key frames in document order.
+	 * Sampling lives in FlashMotionCache rather than here, because new members would change the
+	 * serialized form that saveMotionData writes and restoreMotionData expects.
 	 */
 	public static class MotionInfo implements Serializable {
 		public int duration, frameRate;
@@ -354,10 +543,22 @@
 
 	/**
 	 * One Keyframe element; attributes left out stay 0 (false for bBlank) unless inherited.
+	 * index is the frame the key frame starts at, and ease shapes the tween to the next one.
 	 */
 	public static class KeyFrameInfo implements Serializable {
 		public int index, firstFrame;
 		public float rotation, pX, pY, pScaleX, pScaleY, ease;
 		public boolean bBlank;
 	}
+
+	/**
+	 * The pose of a motion at one frame, as filled by sampleMotion. keyFrame is the position in
+	 * keyFrameCache of the key frame the pose starts from, or -1 for a motion without key frames.
+	 * It is not serializable and is never stored by saveMotionData.
+	 */
+	public static class MotionFrame {
+		public int frame, keyFrame;
+		public float pX, pY, pScaleX, pScaleY, rotation;
+		public boolean bBlank;
+	}
 }
